The ship list can only be fetched whole. A user employed at companies with many related ships gets every matching ship in one response, in whatever order the database happens to return. A client cannot show the list a page at a time, and it cannot tell how many ships there are without loading all of them. We want a way to ask for one page of the same list, in a fixed order, so that consecutive pages neither repeat nor skip a ship. We also want the total number of matching ships. Today's unpaged list must behave exactly as it does now.

Today findShips builds one Querydsl query and runs it to completion. The query selects distinct ShipData, joins ship to ship relation, company and employment, and keeps rows whose employment user id equals the filter's user id. It then adds an equality condition for companyId, imoNumber and type whenever the filter holds a value. The result goes straight into fetch(), each row is mapped through fromData, and the method returns the whole collection. A comment just before the loop says plainly that no ordering is requested.

That is fine for a handful of ships, but it leaves two gaps. There is no way to get part of the list, and there is no way to learn its size without getting all of it. ShipController passes a filter to findShips and returns what comes back, so every list request currently loads every matching entity and maps it.

Paging only works with a stable order. If I simply put offset and limit on the existing query, page two could overlap page one or miss ships, because the database may return the rows in a different order each time. The paged variant therefore orders by ship.name ascending and then by ship.id ascending. Names can repeat, and the id breaks the tie. Since the id is unique, the order is total and the pages partition the list.

I leave the unpaged findShips(filter) without ordering. The task says its behaviour stays as it is, and adding an ORDER BY there would change the order its caller gets today. Its comment about database order moves into its new, shorter body, where it stays true.

For the shape of the code, I want the paged list, the unpaged list and the count to share exactly the same conditions. Otherwise a count could disagree with the pages. So the joins, the distinct and the optional where clauses move into a private method, buildFindShipsQuery, which returns the JPAQuery without running it. The cleanest way to get there is to turn the current findShips body into that method: it keeps the query construction and the comments about distinct and AND-ed conditions unchanged, and returns the query where the method used to fetch and map. Those comments stay accurate because the query they describe is the same query.

The mapping loop that used to sit at the end of findShips becomes a small helper, toShips. It takes an Iterable of ShipData, so no new import is needed, and builds the same ArrayList of Ship through fromData. Both list variants use it, so the paged result has exactly the shape the unpaged one has.

The new public surface is an overload, findShips(filter, offset, limit), plus countShips(filter). I considered putting offset and limit on FindShipsFilter instead. But that type lives outside this class, and the filter describes which ships match, not how they are sliced. An overload also keeps the controller's existing findShips(filter) call compiling and returning what it returns today. Both new methods are read-only transactions, like the existing findShips.

countShips calls fetchCount on the shared query. Because the query is distinct on the ship, Querydsl probably renders this as a count of distinct ships. A ship reached through two relations or two employments then counts once, which matches what the list shows. This still has to be checked against the JPA provider in use, ideally with a test where one ship is related to two companies that employ the same user.

The arguments need guarding. A negative offset or a limit below one makes no sense. Querydsl would either reject it with its own message or pass it to the database. I throw IllegalArgumentException with a message naming the bad value, so the caller gets a clear error from this class. Offset and limit are longs because that is what Querydsl's offset and limit accept.

There are a few edge cases. An offset past the end gives an empty collection, not an error, which is what a client stepping past the last page expects. Ships with a null name sort together, first or last depending on the database. The order is still the same from one request to the next, so paging stays consistent. Selecting distinct ships while ordering by name and id is accepted even by strict databases, because both columns are part of the selected entity.

Here is an example. Say a user's companies are related to 45 ships and the filter sets only userId. Today findShips(filter) returns all 45 in database order, and there is no cheaper way to learn that there are 45. Afterwards, findShips(filter) still returns all 45 in database order. countShips(filter) returns 45. findShips(filter, 0, 20) returns the first 20 by name and then id, findShips(filter, 40, 20) returns the last 5, and findShips(filter, 45, 20) returns none. findShips(filter, 0, 0) throws IllegalArgumentException with "limit below one: 0". Two ships both named "Aurora" come out in id order, so when the page boundary falls between them, one lands on each page.

Tests should pin down several things. The pages for consecutive offsets together contain each matching ship exactly once. countShips equals the size of the unpaged list, including when a ship is reached through several relations. The filter's companyId, imoNumber and type narrow the paged list and the count just as they narrow the unpaged list. The argument checks throw for offset -1 and limit 0. The comment at the head of the file also has to describe the shared query, the order of the paged variant and the count, since among the list methods it currently speaks only of findShips.

@@ -1,8 +1,9 @@
 /*
  * Stores ships through ShipRepo and answers them as Ship values built by fromData. findShips
- * builds a Querydsl query that walks from ship to ship relation, company and employment. It keeps
+ * runs a Querydsl query that walks from ship to ship relation, company and employment. It keeps
  * rows whose employment belongs to the filter's user and adds an equality condition for each other
- * filter value that is not null. isListedFor asks the same membership question for one ship
+ * filter value that is not null. The paged findShips runs the same query ordered by name and then
+ * id, and countShips counts the ships it matches. isListedFor asks the same membership question for one ship
  * through a derived repository query, after fetchShipData has made sure the ship exists. Lookups
  * by id throw NotFoundException instead of returning null.
  */
@@ -28,7 +29,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Manages ships; lists those related to the companies a user is employed at.
+ * Manages ships; lists those related to the companies a user is employed at, whole or by page.
  */
 @Service
 public class ShipService extends AbstractEntityService {
@@ -52,6 +53,45 @@
      */
     @Transactional(readOnly = true)
     public Collection<Ship> findShips(FindShipsFilter filter) {
+        // No ordering is requested, so the list follows whatever order the database returns.
+        return toShips(buildFindShipsQuery(filter).fetch());
+    }
+
+    /**
+     * One page of what findShips lists, ordered by name and then by id so that consecutive pages
+     * neither repeat nor skip a ship; offset counts the ships to skip and limit caps the page.
+     */
+    @Transactional(readOnly = true)
+    public Collection<Ship> findShips(FindShipsFilter filter, long offset, long limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit below one: " + limit);
+
+        // The id breaks ties between equal names, which makes the order total.
+        final QShipData ship = QShipData.shipData;
+        final JPAQuery<ShipData> query = buildFindShipsQuery(filter)
+                .orderBy(ship.name.asc(), ship.id.asc())
+                .offset(offset)
+                .limit(limit);
+
+        return toShips(query.fetch());
+    }
+
+    /**
+     * How many ships findShips lists for the filter, so that callers can tell how many pages there
+     * are.
+     */
+    @Transactional(readOnly = true)
+    public long countShips(FindShipsFilter filter) {
+        // The query is distinct, so each ship counts once however many paths reach it.
+        return buildFindShipsQuery(filter).fetchCount();
+    }
+
+    /**
+     * The query behind both findShips variants and countShips; callers add ordering or paging.
+     */
+    private JPAQuery<ShipData> buildFindShipsQuery(FindShipsFilter filter) {
         // The Q types are Querydsl query roots; relation, company and employment serve as aliases
         // for the join targets below.
         final QShipData ship = QShipData.shipData;
@@ -79,9 +119,12 @@
         if (filter.getType() != null)
             query.where(ship.type.eq(filter.getType()));
 
+        return query;
+    }
+
+    private Collection<Ship> toShips(Iterable<ShipData> dataList) {
         final Collection<Ship> ships = new ArrayList<>();
-        // No ordering is requested, so the list follows whatever order the database returns.
-        for (final ShipData data : query.fetch())
+        for (final ShipData data : dataList)
             ships.add(fromData(data));
 
         return ships;
